Training a concept can only draw its examples at random, while the sequence-based tests score examples from a fixed sequence, starting after the first N_BATCH_APPR positions. Nothing here learns from those first positions, so a run can't be reproduced, and random training codes can repeat test codes. Training should be able to take its examples from the same sequence, never reaching the test positions.

Today `addExAppr(int nbTirages, Concept c)` calls `generateExemple()` once per draw. That picks a code with `Math.random() * N_MAX`, sorts the example into a positive or a negative list according to `isPositive`, and hands both lists to `learnExemples`. The sequence overloads of `testAll` and `testByVote` all read `s.indepGetElement(i+N_BATCH_APPR)` for i from 0 to N_BATCH_TEST. So they assume the first N_BATCH_APPR positions of the sequence were used for training. No method here actually trains from those positions.

This has two effects. A learning run cannot be replayed from the sequence. Also, with 11 atoms there are only 2048 codes, so 600 random draws very likely include codes that the test also scores, which makes the measured accuracy look better than it is.

I want a sibling of `addExAppr` that also takes a `Sequence` and draws the example at position i from `s.indepGetElement(i)`, for i from 0 to nbTirages. I keep the existing overload and its behaviour unchanged, because callers and subclasses rely on it. I don't route random training through the sequence, because the random mode is still useful when no sequence exists.

The sorting into lpos and lneg would otherwise be written twice, so I move it into a small private helper that both overloads call. The helper is private so that subclasses such as the multiplexer or the XOR concepts cannot clash with it by name. The random overload keeps its exact loop and the call `learnExemples(lpos,lneg,true)`. A negative nbTirages still just learns two empty lists, as it does now.

The new overload needs a bound on nbTirages. If nbTirages exceeds N_BATCH_APPR, the training positions would run into the test positions and bring back the overlap the change is meant to remove. In that case I throw an `IllegalArgumentException` that names both numbers, rather than silently clamping, because a silent clamp would hide a configuration mistake. nbTirages equal to N_BATCH_APPR is allowed, since the last position used is then N_BATCH_APPR-1.

I also adjust the comment in `testAll(Concept, Sequence)`, so it says that those first positions are the ones the sequence training uses.

For example, with the defaults N_BATCH_APPR = 600 and N_BATCH_TEST = 1000:
- `addExAppr(600, c, s)` learns the codes at positions 0 to 599, and `testAll(c, s)` then scores positions 600 to 1599. No position is shared, and two runs on the same sequence learn the same lists.
- `addExAppr(700, c, s)` throws instead of learning positions 600 to 699, which the test would score again.
- `addExAppr(600, c)` behaves exactly as before, with 600 random codes.

A test should pin down three things. After the sequence overload, the positive list should hold exactly the sequence codes whose examples `isPositive` accepts. A count one above N_BATCH_APPR should be rejected. Learning from the same sequence twice should give the same `testAll(c, s)` score.

@@ -99,16 +99,32 @@
 	public void addExAppr(int nbTirages, Concept c) {
 		ExempleListe lpos = new ExempleListe();
 		ExempleListe lneg = new ExempleListe();
-		Exemple exemple;
-		
-		for (int i=0; i<nbTirages; i++){
-			exemple = generateExemple();
-			if (isPositive(exemple))
-				lpos.add(exemple);
-			else
-				lneg.add(exemple);
-		}
+		
+		for (int i=0; i<nbTirages; i++)
+			trier(generateExemple(), lpos, lneg);
 		c.getApprentissage().learnExemples(lpos,lneg,true);
+	}
+
+	/**
+	 * Learns the examples of the first nbTirages positions of the sequence, the training positions
+	 * that the sequence tests skip; nbTirages may not exceed N_BATCH_APPR.
+	 */
+	public void addExAppr(int nbTirages, Concept c, Sequence s) {
+		if (nbTirages > N_BATCH_APPR)
+			throw new IllegalArgumentException("nbTirages " + nbTirages + " > N_BATCH_APPR " + N_BATCH_APPR);
+		ExempleListe lpos = new ExempleListe();
+		ExempleListe lneg = new ExempleListe();
+		
+		for (int i=0; i<nbTirages; i++)
+			trier(generateExemple(s.indepGetElement(i)), lpos, lneg);
+		c.getApprentissage().learnExemples(lpos,lneg,true);
+	}
+
+	private void trier(Exemple exemple, ExempleListe lpos, ExempleListe lneg) {
+		if (isPositive(exemple))
+			lpos.add(exemple);
+		else
+			lneg.add(exemple);
 	}
 
 	public double testAll(Concept c) {
@@ -127,7 +143,8 @@
 		int compteur=0;
 		
 		for (int i=0; i<N_BATCH_TEST; i++){
-			// Test codes start after the N_BATCH_APPR training positions of the sequence.
+			// Test codes start after the N_BATCH_APPR training positions of the sequence, those
+			// that addExAppr learns from when given the sequence.
 			Exemple exemple = generateExemple(s.indepGetElement(i+N_BATCH_APPR));
 			if (isPositive(exemple)==c.getApprentissage().testExemple(exemple))
 				compteur++;
